The notes, glossary and characters destinations each turn a back-stack entry into a typed route with the same steps. They fall back to an empty argument bundle when the entry has none, then build a map from each declared argument name to its type. These steps are written out three times here, and the class comment says BookSearchRoute repeats them as well. Any other destination with a typed route has to copy them again. The steps should be callable from one shared place, so every route decoder in the app reads arguments the same way, with no change to what these screens get today.

Three branches of invoke, for kinds 6, 9 and 11, decode a route before they open their replace groups. Each reads getArguments from the NavBackStackEntry and swaps a null Bundle for a new empty one. It passes the destination's getArguments through SavedStateArgs.toMap and sizes a LinkedHashMap with SavedStateArgs.capacityFor on the argument count. It loops over the entries to put each name against its NavArgument's getType, then hands serializer, bundle and type map to RouteDecoder.decode. The code is the same in all three except for the serializer and the cast type.

The class comment says these are the same steps BookSearchRoute uses. So the decoding probably exists in at least one more place in the program. This class has no way to offer it to that place. Any new destination with a typed route would copy the block again, along with the rules it carries: null becomes empty, and the map holds one entry per declared argument. If those rules drift apart between copies, two routes could read the same arguments differently. The small feature I want is to make the two halves of the decoding callable by other code.

I will add two public static methods next to the constructor. routeArguments takes a NavBackStackEntry and returns its Bundle, or a new empty Bundle when getArguments gives null. routeArgumentTypes takes a NavBackStackEntry and returns the LinkedHashMap of names to types, built with the same toMap, capacityFor and loop as today. They are static because they need neither kind nor navController. A caller outside this class should not have to build a NavGraphComposables just to decode a route.

One option is a single helper that also takes the serializer and calls RouteDecoder.decode. I am not doing that, because this class only ever calls the serializer's companion accessor inline. I would have to name a parameter type for the serializer that appears nowhere here, and guessing it risks a method that does not compile against RouteDecoder. Keeping decode and the cast at each call site also leaves the existing warning in the notes branch true where it stands: the cast holds only while the matching serializer is passed. Returning LinkedHashMap, raw like the local it replaces, keeps decode receiving exactly the type it gets now.

In each of the three branches, the inline block becomes two locals followed by the unchanged decode line. The bundle comes from routeArguments and the type map from routeArgumentTypes. I keep them as separate locals in that order, so the bundle is still read before the type map is built and before the serializer is fetched. Evaluation order inside a composition stays as it is. The names bundle, bundle2, bundle3 and typeMap, typeMap2, typeMap3 stay distinct. This matters because all the case labels share one switch block scope, which is why the branches already use numbered names. The loop variables argument2 and argument3 disappear with the loops. Only the one inside the helper remains, and it lives in its own method scope.

Comments have to follow the code. The notes branch explains the empty-bundle fallback and the capacityFor sizing. Those explanations move into the javadoc of the two helpers, since that is now where the behaviour lives. The glossary and characters comments say they repeat the notes steps. They will now say that all three branches share the two helpers. The class comment's sentence about BookSearchRoute changes to say the steps are exposed for such decoders to call, not merely copied.

Take an entry created without arguments whose destination declares two. Today the notes branch replaces the null bundle with an empty Bundle and builds a two-entry type map from the destination's arguments. It decodes AppRoute$NotesList from those. After the change, routeArguments returns an empty Bundle and routeArgumentTypes returns the same two-entry map, so decode receives identical inputs. Now take an entry whose Bundle is present and a destination that declares no arguments. Today the bundle passes through as it is and the map is empty, sized by capacityFor(0). The helpers give that same bundle instance and an empty map with the same sizing.

Nothing a caller of the constructor sees changes. Each NavGraphComposables built with kinds 0 to 14 still reaches the same branch, opens the same group keys, remembers the same handlers and calls the same screen. Kind 14 still lands on the default ImportScreen branch. The helpers do not repeat the checkParameterNotNull calls, because invoke already guards the entry with them before calling the helpers. An outside caller passing a null entry gets a NullPointerException from getArguments, where the inline code would have stopped it at checkParameterNotNull first. Neither helper touches the Composer, so calling them outside a composition is safe.

A test should pin down both helpers directly. An entry with null arguments must yield a non-null empty Bundle. An entry with a Bundle must yield that very instance. A destination with two declared arguments must yield a map of size two, whose values equal each NavArgument's getType. Composing kinds 6, 9 and 11 should still decode without error and render their list screens as before.

BookSearchRoute itself is not part of this change. Its copy can move to the new methods separately, once it has been checked that its steps really match these. The class comment says they do, but that is worth confirming before switching it.

@@ -4,8 +4,9 @@
  * branch casts its four untyped arguments and opens one replace group under its own key. It fills
  * that group with handlers built over the shared navController and cached in remembered slots,
  * closes the group and calls exactly one screen. Branches 6, 9 and 11 first decode a typed route
- * from the back-stack entry's bundle and declared argument types, using the same steps as
- * BookSearchRoute.
+ * from the back-stack entry's bundle and declared argument types. Those steps are exposed as
+ * routeArguments and routeArgumentTypes so that other route decoders, such as BookSearchRoute,
+ * can share them instead of repeating them.
  */
 package app.ui.navigation;
 
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Returns the entry's argument Bundle, or a new empty one when the entry was created without
+     * arguments, so route decoding always has a bundle to read.
+     */
+    public static Bundle routeArguments(NavBackStackEntry backStackEntry) {
+        Bundle bundle = backStackEntry.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Maps each argument name declared by the entry's destination to its NavArgument type. The
+     * map is sized by capacityFor on the argument count; for a destination declaring two
+     * arguments it holds two entries.
+     */
+    public static LinkedHashMap routeArgumentTypes(NavBackStackEntry backStackEntry) {
+        Map argumentMap = SavedStateArgs.toMap(backStackEntry.getDestination().getArguments());
+        LinkedHashMap typeMap = new LinkedHashMap<>(SavedStateArgs.capacityFor(argumentMap.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
+            typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
+        }
+        return typeMap;
+    }
+
+    /**
      * Copies kind and navController into locals once and then switches. Every branch ends with
      * return Unit.INSTANCE after its single screen call, so no branch falls through into the next.
      */
@@ -324,21 +351,10 @@
                 ((Number) flagsObj).intValue();
                 EqualityKt.checkParameterNotNull(scope7, "$this$composable");
                 EqualityKt.checkParameterNotNull(backStackEntry7, "backStackEntry");
-                Bundle bundle = backStackEntry7.getArguments();
-                // A null argument Bundle becomes an empty one, so decoding always has a bundle to
-                // read even for an entry created without arguments.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // decode the route from the entry's arguments and their types
-                Map argumentMap = SavedStateArgs.toMap(backStackEntry7.getDestination().getArguments());
-                // Sized by capacityFor on the argument count. For a destination declaring two
-                // arguments, the loop writes two entries, each mapping a name to its NavArgument
-                // type.
-                LinkedHashMap typeMap = new LinkedHashMap<>(SavedStateArgs.capacityFor(argumentMap.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                // decode the route from the entry's arguments and their types; routeArguments
+                // falls back to an empty Bundle and routeArgumentTypes maps names to types
+                Bundle bundle = routeArguments(backStackEntry7);
+                LinkedHashMap typeMap = routeArgumentTypes(backStackEntry7);
                 // The cast holds only while the serializer passed with it is AppRoute$NotesList's.
                 // Pairing another route's serializer here would throw a ClassCastException at this
                 // cast.
@@ -442,18 +458,10 @@
                 ((Number) flagsObj).intValue();
                 EqualityKt.checkParameterNotNull(scope10, "$this$composable");
                 EqualityKt.checkParameterNotNull(backStackEntry10, "backStackEntry");
-                // Glossary branch repeats the notes decoding steps: a null Bundle falls back to an
-                // empty one, and the route is decoded as AppRoute$GlossaryList.
-                Bundle bundle2 = backStackEntry10.getArguments();
-                if (bundle2 == null) {
-                    bundle2 = new Bundle();
-                }
-                // decode the route from the entry's arguments and their types
-                Map argumentMap2 = SavedStateArgs.toMap(backStackEntry10.getDestination().getArguments());
-                LinkedHashMap typeMap2 = new LinkedHashMap<>(SavedStateArgs.capacityFor(argumentMap2.size()));
-                for (Map.Entry argument2 : (Set<Map.Entry>) argumentMap2.entrySet()) {
-                    typeMap2.put(argument2.getKey(), ((NavArgument) argument2.getValue()).getType());
-                }
+                // Glossary branch shares the notes decoding helpers, and the route is decoded as
+                // AppRoute$GlossaryList.
+                Bundle bundle2 = routeArguments(backStackEntry10);
+                LinkedHashMap typeMap2 = routeArgumentTypes(backStackEntry10);
                 AppRoute$GlossaryList glossaryRoute = (AppRoute$GlossaryList) RouteDecoder.decode(AppRoute$GlossaryList.Companion.serializer(), bundle2, typeMap2);
                 // Glossary group: ShelfRouteHandler 16, EditorRouteAction 4 and BookRouteHandler
                 // 9. This is the same shape as the notes branch, and the callback is again adapted
@@ -515,18 +523,10 @@
                 ((Number) flagsObj).intValue();
                 EqualityKt.checkParameterNotNull(scope12, "$this$composable");
                 EqualityKt.checkParameterNotNull(backStackEntry12, "backStackEntry");
-                // Characters branch decodes an AppRoute$CharactersList with the same fallback and
-                // type-map steps as the notes and glossary branches.
-                Bundle bundle3 = backStackEntry12.getArguments();
-                if (bundle3 == null) {
-                    bundle3 = new Bundle();
-                }
-                // decode the route from the entry's arguments and their types
-                Map argumentMap3 = SavedStateArgs.toMap(backStackEntry12.getDestination().getArguments());
-                LinkedHashMap typeMap3 = new LinkedHashMap<>(SavedStateArgs.capacityFor(argumentMap3.size()));
-                for (Map.Entry argument3 : (Set<Map.Entry>) argumentMap3.entrySet()) {
-                    typeMap3.put(argument3.getKey(), ((NavArgument) argument3.getValue()).getType());
-                }
+                // Characters branch decodes an AppRoute$CharactersList through the same helpers as
+                // the notes and glossary branches.
+                Bundle bundle3 = routeArguments(backStackEntry12);
+                LinkedHashMap typeMap3 = routeArgumentTypes(backStackEntry12);
                 AppRoute$CharactersList charactersRoute = (AppRoute$CharactersList) RouteDecoder.decode(AppRoute$CharactersList.Companion.serializer(), bundle3, typeMap3);
                 // Characters group: ShelfRouteHandler 18, EditorRouteAction 5 and BookRouteHandler
                 // 10.
